A caller holding one of these default providers cannot tell whether asking it for a value will work. Kinds 4, 9, 16, 23 and 24 throw instead of returning, and kind 9 also reports its message before throwing. The only way to find out is to call it and catch the exception. There should be a way to ask, both for an instance and for a bare kind, whether a default is provided, without any side effects.

Today `b()` is the only way in. It switches on `e` and either returns a value or throws. The file's own header names the throwing kinds: 4, 9, 16, 23 and 24. Four of these throw `IllegalStateException`, three of them with a "not present" or "not provided" style message. Kind 9 first hands "Unexpected call to default provider" to `c1.y_2.b` and then throws `f6.c_2`. Code that wants to fall back when nothing was provided has to invoke `b()` and catch. For kind 9 it cannot even do that quietly, because the report has already gone out. That is a real gap: whether a kind has a default is fixed by the kind alone, yet nothing exposes it.

I want a predicate that answers from the kind without running any branch of `b()`. I am adding a static `providesDefault(int kind)` so a caller can decide before constructing anything, and an instance `providesDefault()` that delegates with `this.e`. I considered using exceptions as the signal, or catching inside a wrapper that calls `b()`. Both would still trigger the kind 9 report and would build real objects, such as the `p1.y_2` observer in the default branch, only to throw them away. A plain switch that lists the throwing kinds mirrors how `b()` itself is organised. It is also cheap and free of side effects.

The edge cases follow the `b()` switch exactly. Every kind outside 0..29 falls into `b()`'s default branch, which returns an observer, so the predicate's default arm returns true for those too. Kinds that return null, such as 8, 10, 12, 19 and 21, do provide a default: null is the intended value there, not a failure, so they report true. The instance made by the `o5.g_2` constructor is kind 27 and reports true. Nothing in `b()` changes. Existing users keep getting what they get today; the executor provider built with kind 12 still returns null from `b()`.

For example, `new g0_2(24)` today can only be probed by calling `b()`, which throws `IllegalStateException("LocalNavigator not provided")`. With the predicate, `providesDefault()` returns false and nothing is thrown. For `new g0_2(9)`, the predicate returns false without `c1.y_2.b` ever being called. `g0_2.providesDefault(12)` and `g0_2.providesDefault(40)` both return true.

The risk is drift between the two switches: a future throwing kind added to `b()` must also be listed here. I am updating the class comment to point at the predicate so the two stay linked. A test should pin the whole mapping by checking, for each kind in 0..29 and a value outside it, that `providesDefault` is false exactly when `b()` throws. Kinds that touch the platform, such as 3 and 29, probably need the usual Android test setup before `b()` can be called for them.

@@ -22,7 +22,8 @@
 
 /**
  * Each kind yields one default value or throws. Any kind outside 0..29 builds and starts a new
- * p1.y_2.
+ * p1.y_2. providesDefault tells the two apart without calling b(); keep its list of throwing
+ * kinds in step with the switch in b().
  */
 public class g0_2 implements ya.a_2 {
     public final int e;
@@ -36,6 +37,33 @@
 
     public g0_2(int kind) {
         this.e = kind;
+    }
+
+    /**
+     * Reports whether b() yields a value for this instance's kind rather than throwing. Asking
+     * here has no side effects, unlike calling b() on kind 9, which passes its message to
+     * c1.y_2.b before throwing.
+     */
+    public final boolean providesDefault() {
+        return providesDefault(this.e);
+    }
+
+    /**
+     * Reports whether kind yields a value from b(). Kinds 4, 9, 16, 23 and 24 throw, so they give
+     * false; every other kind, including those outside 0..29 and those whose value is null, gives
+     * true.
+     */
+    public static boolean providesDefault(int kind) {
+        switch (kind) {
+            case 4:
+            case 9:
+            case 16:
+            case 23:
+            case 24:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
